The tests for the series screen spend time waiting for nothing. Every wait for a background load rests a full 10 ms between looks, even when the result arrives a moment after the first, and emptying the tables before each test commits once per table. Make the waits notice a finished load within about a millisecond in the common quick case, and make the cleanup cost one commit. The give-up limit of about three seconds and its "timed out" failure stay, and no check gets weaker. After a search is cleared, the wait should also confirm which series came back, not only how many. Cover the waiting and the cleanup with tests.

The hot path of this test class is its waiting, not its assertions. Each test launches the activity and then goes through `waitFor`, usually more than once, and each test first passes through `setUp`. Whatever those two waste is paid again for every test, and it grows with each case somebody adds. So I look there first and leave the individual scenarios as they are.

`waitFor` runs up to 300 rounds. In each it idles the main looper, asks `done()`, and sleeps 10 ms if the answer is no. The first look almost always comes too early, because the background work has only just started. From then on the wait can only end on a multiple of 10 ms, whatever the load really took. The cause is simply that one fixed pause serves both the quick local load and the hopeless case that must time out.

Take a load whose result reaches the main looper 3 ms after the first look. Counting only the sleeps, the present code looks at 0 and then at 10, so 7 ms pass with nothing left to wait for. With a result at 12 ms it looks at 10, just misses, and returns at 20. With a 1 ms pause in the early part, the same two loads are noticed at 3 and at 12. These are nominal figures, since a sleep can overshoot and idling takes time too, but the relation holds.

My first thought is a pause that doubles from 1 up to 10 ms. That gives looks at 0, 1, 3, 7, 15 and 25, and a result at 18 ms would then be noticed at 25, later than the 20 of today. A change made for speed should not have a slower case. So I keep 1 ms for the first 50 ms slept and use 10 ms from there on. The looks then fall on every millisecond up to 50 and afterwards on 60, 70 and so forth, which includes every moment at which the present loop looks.

Sleeping 1 ms throughout would be simpler still, but a wait that has already lasted 50 ms gains little from it, and a wait that is going to fail would spin through 3000 rounds. With the two steps, a full failure takes 345 looks against 300 now. That is a small price in a case that ends in an error anyway.

The limit is counted in milliseconds slept, not read from a clock. The present limit is really 300 times 10 ms of sleep, so a sum of pauses up to 3000 means the same thing, and the last look still comes at 2990. Counting this way also avoids any question of how the test runtime treats the system clock, and it makes the number of looks exact. The limit becomes a parameter with 3000 as its default, so every existing `waitFor { … }` call compiles unchanged, while a test of the timeout does not have to sit through three seconds.

Looking more often makes the price of the condition matter more. Three waits compare `shownNames()` with an expected list, and that function measures the list, lays it out in a 1000x5000 box, and reads the text of every child. The framework probably skips much of this when nothing has changed, but there is no reason to ask for it up to fifty times in the first 50 ms when a plain number can often say no. A small `showsNames` helper therefore compares the adapter's `itemCount` with the number of expected names first, and calls `shownNames()` only when they agree.

For example, suppose the list holds one row and a test waits for "Dr House" and "Drama Club". Today each round lays the list out and builds a list of one name before finding the two unequal. With the helper, 1 is not 2 and the round ends there. The helper gives no saving when one single-row list replaces another, as between the "recent" and "recently_added" selections. There the counts agree and the full comparison runs, which is exactly what correctness needs.

The count is only a shortcut to false, never to true. A true answer still requires the same names in the same order, so none of these waits becomes easier to satisfy. It could only become harder if the adapter held more items than the box can show, and the comment above the layout call states that the box is tall enough for every row here.

One wait is looser than its neighbours: after the search text is cleared, the test waits for `shownNames().size == 3`. Three rows of anything would pass. Since I want that wait on the helper as well, I name the three series, "Dragon Tales", "Dr House" and "Drama Club". Clearing a search should probably bring back the list in the order it had on opening, so this sharpens the check without asking for new behaviour.

On the database side, `setUp` calls `delete` on seven tables with no transaction around them, so SQLite commits seven times. Wrapping them in one transaction on the writable database gives one commit and leaves the same empty tables. The usual shape applies: begin, delete, mark successful, and end in a `finally`. I do not stretch the idea to the seeding. That goes through the helper's own save methods and a bulk session, and whether those may run inside an outer transaction still has to be checked.

The transaction brings one new way to go wrong: if the call that marks it successful is ever lost, the deletes roll back silently and rows leak between tests. A case that seeds, confirms that something is stored, runs `setUp` again and expects no filled table catches that directly. It needs the table names too, so they move into a `tables` property that both places use, and a table added later is covered by both.

For `waitFor`, the count of looks is the thing to pin, because elapsed time would make a flaky test. With a limit of 70 and a condition that never holds, there are 50 looks from 0 to 49 ms, then one at 50 and one at 60, so 52 in all, followed by the "timed out" failure. A fixed 10 ms pause would give 7. A second case checks that a condition which holds at its third look ends the wait right there. A third pins `showsNames`: true for the full list, false for a shorter one, and false for the right names in the wrong order.

One risk deserves attention. A finer wait could in principle return between two separate main-looper tasks which the coarser sleep used to let pass together, and an assertion right after it would then see half a state. The looper is still idled fully before every look, so this needs two results posted at different times, with the condition watching only the first. I expect the present conditions to be safe, but that is what to check first if an assertion right after a wait becomes unsteady.

@@ -42,13 +42,31 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /**
+     * Every table that a test here may fill; setUp empties them all.
+     */
+    private val tables = listOf("saved_auths", "saved_categories", "category_counts", "series_items",
+        "series_episode_items", "user_favorites", "vod_progress")
+
     @Before
     fun setUp() {
         // getInstance hands back a database that persists between tests, so the delete below stops
         // rows left by one test from showing up in the next.
         db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-        listOf("saved_auths", "saved_categories", "category_counts", "series_items", "series_episode_items", "user_favorites", "vod_progress")
-            .forEach { db.writableDatabase.delete(it, null, null) }
+        // One transaction around all the deletes, so a test pays for one commit and not for one
+        // per table.
+        val writable = db.writableDatabase
+        writable.beginTransaction()
+        try {
+            tables.forEach { writable.delete(it, null, null) }
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+    }
+
+    private fun filledTables(): List<String> = tables.filter { table ->
+        db.writableDatabase.query(table, null, null, null, null, null, null).use { it.count > 0 }
     }
 
     /** A login "ana" with a catalogue imported as MainActivity does it, plus another user's series. */
@@ -97,16 +115,23 @@
      */
     private fun launch(): SeriesActivity = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
 
-    /** Idles the main looper until [done] holds (background IO finishes on its own threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // 300 rounds of 10 ms sleep, about three seconds plus idle time, before the test fails
-        // with "timed out".
-        repeat(300) {
+    /**
+     * Idles the main looper until [done] holds (background IO finishes on its own threads). Fails
+     * with "timed out" once the sleeps add up to [limitMs], by default about three seconds plus
+     * idle time.
+     */
+    private fun waitFor(limitMs: Long = 3_000, done: () -> Boolean) {
+        var slept = 0L
+        while (slept < limitMs) {
             // Runs the tasks that background threads have posted to the main looper; without it
             // their results never reach the views.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            // Most loads end within a few milliseconds, so the first 50 ms are watched closely;
+            // a longer wait gains little from that and looks every 10 ms.
+            val pause = if (slept < 50) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
         }
         throw AssertionError("timed out")
     }
@@ -117,6 +142,15 @@
         // enough for every row here, and each child is expected to be a TextView.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() }
+    }
+
+    /**
+     * Whether the list shows exactly [names], in that order. Meant for waitFor, which may ask every
+     * millisecond: a wrong row count answers without laying the list out.
+     */
+    private fun SeriesActivity.showsNames(vararg names: String): Boolean {
+        val rowCount = findViewById<RecyclerView>(R.id.rv_series).adapter?.itemCount ?: 0
+        return rowCount == names.size && shownNames() == names.toList()
     }
 
     /**
@@ -176,7 +210,7 @@
         activity.select("10")
         // The list still shows both series of the category, and only the filtered count in the
         // counter drops to 1.
-        waitFor { activity.shownNames() == listOf("Dr House", "Drama Club") }
+        waitFor { activity.showsNames("Dr House", "Drama Club") }
         assertEquals("Drama: 2 de 2 séries (1 no filtro)", activity.counter())
         activity.edtSearchSeries.setText("")
         waitFor { activity.counter() == "Drama: 2 de 2 séries (2 no filtro)" }
@@ -195,10 +229,10 @@
         waitFor { activity.loadedSeriesCount == 1 }
         assertEquals(listOf("Drama Club"), activity.shownNames())
         activity.select("recent")
-        waitFor { activity.shownNames() == listOf("Dr House") }
+        waitFor { activity.showsNames("Dr House") }
         // Only "Dragon Tales" was modified within the last 7 days.
         activity.select("recently_added")
-        waitFor { activity.shownNames() == listOf("Dragon Tales") }
+        waitFor { activity.showsNames("Dragon Tales") }
         assertEquals(1, activity.categoryTotalSeries)
     }
 
@@ -258,9 +292,53 @@
         assertEquals("2 resultado(s) para \"Dra\"",
             activity.findViewById<android.widget.TextView>(R.id.txt_series_counter).text.toString())
         activity.edtSearchSeries.setText("")
-        waitFor { activity.shownNames().size == 3 }
+        waitFor { activity.showsNames("Dragon Tales", "Dr House", "Drama Club") }
         assertEquals(null, activity.status())
         // Clearing the text also clears the activity's filter, not only the list.
         assertTrue(activity.currentFilter().isEmpty())
     }
+
+    @Test
+    fun setUpLeavesEveryTableEmpty() {
+        seed()
+        assertTrue(filledTables().isNotEmpty())
+        // A transaction that is not marked successful would bring the rows back here.
+        setUp()
+        assertEquals(emptyList<String>(), filledTables())
+    }
+
+    @Test
+    fun waitForLooksCloselyAtFirstAndGivesUpAtItsLimit() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor(limitMs = 70) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // 50 looks from 0 to 49 ms, then one at 50 ms and one at 60 ms.
+        assertEquals(52, looks)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstLookThatHolds() {
+        var looks = 0
+        waitFor {
+            looks++
+            looks == 3
+        }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun showsNamesComparesCountNamesAndOrder() {
+        seed()
+        val activity = launch()
+        waitFor { activity.loadedSeriesCount == 3 }
+        assertTrue(activity.showsNames("Dragon Tales", "Dr House", "Drama Club"))
+        assertEquals(false, activity.showsNames("Dragon Tales"))
+        // The row count is right here, so only the full comparison can tell.
+        assertEquals(false, activity.showsNames("Dr House", "Dragon Tales", "Drama Club"))
+    }
 }
